The splash screen always stays up for its full two seconds, even when the upgrade check has already come back clean, and the user cannot shorten that. Please give people a visible "跳过" control in the top right corner of the splash that ends the wait early and takes them to the main screen. It must not get around the upgrade check: if the check has not answered yet, the app still waits for it, and a forced newer version still shows its dialog. The control should appear only once loading has begun, and disappear when skipping no longer helps.

Today two things have to happen before the splash opens MainActivity, and mWaits counts them down from 2: the runnable posted with SPLASH_MILLIS fires, and the upgrade check ends without a forced newer version. Both call toMainWhenReady, and whichever arrives second brings the count to 0. The time half of that pair has only one source, the handler. When the upgrade reply is quick, the remaining time is spent purely on looking at the launch image, and the user has no say in it.

The simplest idea would be a control that calls toMain directly. I reject it because it would bypass the count, and with it the upgrade check. A user who taps quickly would land on the main screen before a forced version had a chance to show its dialog. The two waits mean different things, and a skip is only entitled to satisfy the time one. So the tap should stand in for the timer and leave the upgrade wait exactly as it is.

Having the tap call toMainWhenReady is closer, but still wrong on its own, because that function only counts callers and does not know who they are. Suppose the user taps at half a second: the count goes from 2 to 1. If the timer is left running, it fires later and takes the count from 1 to 0, opening MainActivity with no upgrade answer at all. Two quick taps would do the same. The time wait therefore has to be counted at most once, whatever ends it.

I put that rule in one place. The runnable and the click both go through endSplashTime, which returns at once if the splash time is already over, and otherwise stops it and counts it down. The stopping part is separate, because the forced-upgrade branch needs it without the counting. It sets the flag, removes the pending runnable and hides the control. Hiding the control is not enough as a guard by itself: a click may already be queued on the main thread when the timer runs, so it could still arrive after the view is gone. The boolean is what makes that late click harmless.

Take a reply that arrives at 300 ms without a forced version, with the user ready to move on at 800 ms. Under the present lines the count is 1 after the reply, and nothing the user does matters until the timer fires at two seconds. With the new behaviour the tap at 800 ms ends the splash time, the count goes from 1 to 0, and MainActivity opens there and then. If nobody taps, the timer takes the same path at two seconds and the result is what it is now.

The reverse order matters more. The user taps at 500 ms and the reply comes at 1500 ms. The tap takes the count to 1, removes the timer and hides the control, which also shows that the tap was taken. If the reply is not forced, it brings the count to 0 at 1500 ms. If it is forced and newer, the forced branch runs instead, the dialog shows, and its cancel listener opens the main screen as it does today. A failed check goes through onUpGradeError and counts down as before, so a skip followed by a failure also leaves.

In the forced branch I replace the bare removal of the runnable with the shared stop. Removing the runnable is still part of it, so the timer is cancelled as now, but the control also goes away and a stray click can no longer count. That branch does not touch mWaits, which is right, since the dialog's cancel does not use the count.

The control is created at the start of loadData, before the presenter requests go out. That keeps it away while the privacy prompt is still waiting for an answer, and it means that even an upgrade reply delivered immediately finds the view in place and can hide it. I build it as a TextView and place it with addContentView, so the change stays within the activity and the existing splash layout does not have to move. A translucent dark background keeps the white label readable over whatever launch image is loaded. The text is a literal in the code, as the log-free strings of this screen's prompt probably are too.

Several comments describe the timer as the only thing that ends the wait: the header, the class description, the worked example in toMainWhenReady and the note on onUpGradeError. Each needs to mention the skip, or it becomes misleading.

Tests should pin the guard more than the look. A tap with no upgrade reply must not start MainActivity, even after two taps or after the two seconds pass; a non-forced reply must then start it. A tap after a non-forced reply must start it immediately. After a forced reply the control must be gone. The existing tests build the activity through Robolectric's setup, and nothing they need for that changes.

@@ -1,17 +1,23 @@
 /*
  * Shows the launch screen and decides when to leave it. Nothing loads until the privacy prompt has
  * been accepted once, which is a flag kept in Hawk. After that, loadData fires the presenter
- * requests and starts a 2-second timer. Leaving needs two events, counted down in mWaits: the
- * timer firing, and an upgrade check that ends without a forced newer version. A forced newer
- * version instead cancels the timer and shows an upgrade dialog whose cancel goes straight to
+ * requests and starts a 2-second timer, with a skip button on screen. Leaving needs two events,
+ * counted down in mWaits: the splash time ending, by the timer or the button, and an upgrade check
+ * that ends without a forced newer version. A forced newer version instead stops the splash time
+ * without counting it and shows an upgrade dialog whose cancel goes straight to
  * MainActivity, skipping the count.
  */
 package com.ralrevia.evcs.ui.activity
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.orhanobut.hawk.Hawk
 import com.ralrevia.evcs.R
 import com.ralrevia.evcs.base.ui.EvcsBaseActivity
@@ -29,15 +35,18 @@
 import unnamed.UserSession
 
 /**
- * 启动页：隐私政策同意后加载启动图、检查强制升级、刷新用户信息，2秒后进入首页
+ * 启动页：隐私政策同意后加载启动图、检查强制升级、刷新用户信息，2秒后或点击“跳过”后进入首页
  */
 class SplashActivity : EvcsBaseActivity(), SplashContract.View {
 
     private val mPresenter = SplashPresenter()
     private val mHandler = Handler()
-    private val mToMainRunnable = Runnable { toMainWhenReady() }
-    // 计时结束且升级检查有了非强制的结果后才进入首页
+    private val mToMainRunnable = Runnable { endSplashTime() }
+    // 展示时间结束且升级检查有了非强制的结果后才进入首页
     private var mWaits = 2
+    // 展示时间是否已结束（计时到点、点击跳过或强制升级），保证只计一次
+    private var mSplashTimeEnded = false
+    private var mSkipView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,8 @@
     }
 
     private fun loadData() {
+        // Shown before the requests, so that any upgrade reply finds the button and can hide it.
+        showSkipView()
         mPresenter.getLoadingImg(DynamicUIResReq("LOADING_IMG"))
         mPresenter.getForceUpgrade()
         // User info is fetched only for a logged-in session, and its result or error never affects
@@ -89,10 +100,44 @@
         mHandler.postDelayed(mToMainRunnable, SPLASH_MILLIS)
     }
 
+    /**
+     * 在右上角显示“跳过”，点击后提前结束展示时间
+     */
+    private fun showSkipView() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val skipView = TextView(this)
+        skipView.text = "跳过"
+        skipView.textSize = 14f
+        skipView.setTextColor(Color.WHITE)
+        skipView.setBackgroundColor(0x66000000)
+        skipView.setPadding(space, space, space, space)
+        skipView.setOnClickListener { endSplashTime() }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.topMargin = space * 2
+        params.marginEnd = space
+        addContentView(skipView, params)
+        mSkipView = skipView
+    }
+
+    private fun endSplashTime() {
+        // The timer and the button share one count; a second one would stand in for the upgrade
+        // check and open MainActivity without its result.
+        if (mSplashTimeEnded) return
+        stopSplashTime()
+        toMainWhenReady()
+    }
+
+    private fun stopSplashTime() {
+        mSplashTimeEnded = true
+        mHandler.removeCallbacks(mToMainRunnable)
+        mSkipView?.visibility = View.GONE
+    }
+
     private fun toMainWhenReady() {
         // Pre-decrement from 2: the first caller leaves 1 and the second reaches 0 and leaves. For
         // example, the timer at 2 s takes it from 2 to 1, then a non-forced upgrade reply takes it
-        // from 1 to 0 and opens MainActivity; if the reply comes first, the timer opens it.
+        // from 1 to 0 and opens MainActivity; if the reply comes first, the timer or a skip opens it.
         if (--mWaits == 0) toMain()
     }
 
@@ -108,7 +153,7 @@
         // server 12 shows the dialog, while a forced server 10 just counts down.
         if (version.force && version.versionCode > AppUtils.getVersionCode(this)) {
             // 强制升级的新版本先在启动页提示，“以后再说”后进入首页；非强制的由首页提示
-            mHandler.removeCallbacks(mToMainRunnable)
+            stopSplashTime()
             UpGradeDialogs.getInstance(this).showUpGradeDialog(version.versionName, version.versionCode, version.downloadUrl, version.updateLog)
                     .setCancelListener { toMain() }
         } else toMainWhenReady()
@@ -118,7 +163,7 @@
     }
 
     /**
-     * A failed check still counts down, so the timer alone can then open MainActivity.
+     * A failed check still counts down, so the timer or a skip alone can then open MainActivity.
      */
     override fun onUpGradeError(message: String?) {
         toMainWhenReady()
